The product detail screen's code for its two dialogs and its web page is harder to read than it should be. Each step reaches back through a nullable field with another not-null assertion, both dialogs spell out showing twice, once for a new dialog and once for a reused one, and the page address is pieced together from fragments, with even the version value split in two. Please make these parts say plainly what they do. Behaviour must stay exactly as it is: same dialogs, same reuse, same address, same failures when required data is missing.

The awkwardness has one root. The two dialogs and the web view live in mutable nullable fields, and Kotlin does not smart-cast those, so the code that has just created a dialog has to assert that it is there each time it touches it. In the options dialog this happens for the confirm listener, the dismissal, the titles, the content and the final show. None of those assertions guards against anything real; they are noise around the calls that matter.

The contact dialog shows the pattern in small. It copies the field into a local, shows it if it is not null, and otherwise creates one, stores it, hands it the error handler and shows it. What the code means is "take the existing dialog or make one, then show it", and an elvis expression says exactly that. The setup goes into an also block on the fresh instance, and one show call follows for both cases.

I store the new dialog in the field as the first step inside the block, not after the setup. That keeps today's order, which matters for the options dialog. If two option groups arrive and a title is null, the assertion on the title throws after the field is already set. Storing the dialog last would leave the field null in that case, a small difference but a real one, and it costs nothing to avoid.

For the options dialog, take a first reply with two groups. Today it creates the dialog, sets the listener, then the titles, then the goods content, and shows it. With the elvis form the same calls run in the same order on a named non-null instance. A second reply finds the field set, skips the block and only shows, so the later reply's content is still not applied. That reuse rule is stated in the comment above the code, and I leave both the rule and the comment alone. With only one group the content step is skipped and the dialog still opens.

The product is the other value asserted over and over: four times within a single call. I read it once into a local, placed after the titles are set and directly before the content call. A missing product therefore still fails at the same point, after the titles, and the separate assertion on the original price stays. Moving the product assertion up to the top of the block would be wrong, because a reply with fewer than two groups does not need a product at all today.

The confirm listener needs a little thought, since it runs later. Today it dismisses whatever the field holds at that moment; with the block's parameter it dismisses the dialog it belongs to. The dialog code here only fills the field when it is null, so these are the same object. The field is public, so in principle something else could replace it, but I know of nothing that does, and dismissing its own dialog is what a confirm button should do anyway. The payment route keeps reading the product field at confirm time, exactly as now.

In the web view setup, one local taken at the start replaces the four assertions on the field. A missing view still fails on the first step, because setting the chrome client is already the first thing that dereferences it. The progress bar calls use safe access on their own field, and I do not touch them.

The page address is currently a base string in a var that never changes, plus a builder that receives the version as "v" and then "1.0.0". A single string expression with templates shows the whole query at a glance. For id 42 at clock value 1700000000000, both forms end in ?productId=42&apiversion=v1.0.0&v=1700000000000. With no product, concatenation and a template both render null, so the query still starts with ?productId=null. The page's server may rely on these parameters, so their names, order and values must not move.

I considered lifting the options dialog's construction into its own function. It would shorten the method, but it would also shift the whole listener and separate the reuse rule from the code that implements it, all for a clarity problem the local name already solves. A lazy property is a poor fit too: the options dialog is filled from the first reply, which a lazy initialiser does not receive, and it would turn the public fields into something else for anyone who reads or sets them.

Nothing outside should notice. The view binding calls viewClick and the ARouter injector casts its target to this class, and neither depends on the inner workings here. A test worth having would confirm that two replies produce one dialog filled from the first, that a one-group reply opens it without content, that confirming dismisses it, and that the loaded address matches the form above with and without a product.

@@ -99,16 +99,12 @@
 
     fun showContactDialog() {
         if (SpkeyUtil.isLogin()) {
-            // Copying the field into a local lets the null check smart-cast; a new dialog gets the
-            // error handler before its first show.
-            val dialog = contactDialog
-            if (dialog != null) {
-                dialog.showDialog2()
-            } else {
-                contactDialog = ContactDialog(activity)
-                contactDialog!!.setEx(mErrorHandler)
-                contactDialog!!.showDialog2()
-            }
+            // A new dialog gets the error handler before its first show.
+            val dialog = contactDialog ?: ContactDialog(activity).also { newDialog ->
+                contactDialog = newDialog
+                newDialog.setEx(mErrorHandler)
+            }
+            dialog.showDialog2()
         }else{
             ARouter.getInstance().build("/login/LoginActivity").navigation()
         }
@@ -117,15 +113,12 @@
         if (SpkeyUtil.isLogin()) {
             // A reused dialog is shown as is, so detailPopBean from later calls is not applied;
             // only the call that creates the dialog fills its content.
-            val dialog = goodsDetailDialog
-            if (dialog != null) {
-                dialog.showDialog2()
-            } else {
-                goodsDetailDialog = GoodsDetailDialog(activity)
+            val dialog = goodsDetailDialog ?: GoodsDetailDialog(activity).also { newDialog ->
+                goodsDetailDialog = newDialog
                 // Confirm forwards the product, the chosen type and time texts, the count and both
                 // option titles to PayActivity, then dismisses; typeIndex, timeIndex and price are
                 // not passed on.
-                goodsDetailDialog!!.confirmListener = object : GoodsDetailDialog.ConfirmListener {
+                newDialog.confirmListener = object : GoodsDetailDialog.ConfirmListener {
                     override fun confirmCommit(typeIndex: Int, typeText: String, timeIndex: Int, timeText: String, nums: Int, price: String, type1: String, type2: String) {
                         //回掉中处理下单操作
                         ARouter.getInstance().build("/home/PayActivity")
@@ -136,7 +129,7 @@
                                 .withString("typeHint", type1)
                                 .withString("type2Hint", type2)
                                 .navigation()
-                        goodsDetailDialog!!.dismissDialog2()
+                        newDialog.dismissDialog2()
                     }
                 }
                 // Content is filled only when at least two option groups arrive: group 0 supplies
@@ -145,17 +138,17 @@
                 if(detailPopBean.data.size>=2){
                     val typeHint = detailPopBean.data[0].titleName
                     val typeHint2 = detailPopBean.data[1].titleName
-                    goodsDetailDialog!!.setType(typeHint!!,typeHint2!!)
-                    goodsDetailDialog!!.setGoodsContent(productItem!!.pic,
-                            productItem!!.originalPrice!!,
-                            productItem!!.promotionPrice,
-                            productItem!!.productSn,
+                    newDialog.setType(typeHint!!,typeHint2!!)
+                    val product = productItem!!
+                    newDialog.setGoodsContent(product.pic,
+                            product.originalPrice!!,
+                            product.promotionPrice,
+                            product.productSn,
                             detailPopBean.data[0].values,
                             detailPopBean.data[1].values)
                 }
-                goodsDetailDialog!!.showDialog2()
-
-            }
+            }
+            dialog.showDialog2()
         }else{
             ARouter.getInstance().build("/login/LoginActivity").navigation()
         }
@@ -188,7 +181,8 @@
     }
 
     private fun initWebView(){
-        view_web!!.webChromeClient = object : WebChromeClient() {
+        val webView = view_web!!
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(mWebView: WebView, newProgress: Int) {
                 // At 100 the bar hides; any lower value shows it and sets its progress, so the bar
                 // reappears when a new load starts.
@@ -210,18 +204,15 @@
         }
 
         // Page scripts can call androidCallback.close() to finish this activity.
-        view_web!!.addJavascriptInterface(JavaMethod(), "androidCallback")
-        var url = "https://shop.example/product/details.html"
-        val builder = StringBuilder()
-        builder.append(url)
+        webView.addJavascriptInterface(JavaMethod(), "androidCallback")
         // Example: id 42 yields .../details.html?productId=42&apiversion=v1.0.0&v= followed by the
         // current milliseconds, so the URL differs between loads.
-        builder.append("?productId=" + productItem?.id)
-        builder.append("&apiversion=" + "v")
-        builder.append("1.0.0")
-        builder.append("&v=" + System.currentTimeMillis())
-
-        val settings = view_web!!.settings
+        val url = "https://shop.example/product/details.html" +
+                "?productId=${productItem?.id}" +
+                "&apiversion=v1.0.0" +
+                "&v=${System.currentTimeMillis()}"
+
+        val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // 8 * 1024 * 1024 bytes gives an 8 MB app cache kept in the app's cache directory.
@@ -234,7 +225,7 @@
         // agent.
         settings.userAgentString = settings.userAgentString + ";/pl/app/android/" + AppUtils.getAppVersionName()
         runOnUiThread{
-            view_web!!.loadUrl(builder.toString())
+            webView.loadUrl(url)
         }
     }
     /**
